Once discount settings have loaded with at least one option, they stay frozen for the rest of the process. If the VIP data changes later, the screens keep offering old levels, names and countdown. Loading again should pick up changed data, drop levels no longer offered, and still skip parsing when nothing has changed. A countdown missing from the new data should mean the usual 5:30, not an earlier value. Data without a usable discounts section or its options should change nothing at all, even on a first load, and options already loaded should stay available.

The trouble sits at the top of loadDiscounts. As soon as loaded is true and options is not empty, the method returns true before it asks AppDataManager for anything. That is a cache with no way to expire. The instance is shared by the whole process, so the first VIP data that contains a usable option decides what every later call gets, however often the data is replaced afterwards.

The callers treat loadDiscounts as the way to get current settings. The VIP center activity, the discount view and the exit dialog all call it and then read option names, levels or the countdown from the shared instance. They do their part already; it is the method that declines to look. So the fix belongs here, and none of those callers needs a different call.

The cheapest repair would be to drop the early return and parse every time. I don't want that, because it rebuilds the option models on each call even when nothing is different, and a screen holding a model would find the shared instance handing out another object for the same level. Keeping the cache and giving it a proper test for staleness is better: same data, same objects; different data, a fresh parse.

For that test I compare the text of the "discounts" object with the text behind the current settings. Comparing references would be shorter, but it rests on how AppDataManager hands out its data, which I would have to check: a newly built but equal object would force a needless parse, and an object altered in place would go unnoticed. Text covers both. If the same content arrives with its keys in another order, the worst result is one extra parse with the same outcome.

toString on Android's JSONObject can return null when the content cannot be serialised, so the comparison first checks that the new text is not null. A null then simply means the data is parsed again, which is the safe direction. The remembered text starts as null too, and equals copes with that as its argument.

Looking at the data on every call brings a risk the early return used to hide. With options already loaded, the present code never touches getVipData again, so it cannot matter if that later becomes null. If I dereferenced it unconditionally, a call that returns true today could throw. Hence, when options are in force and the VIP data is null, the method returns true and leaves things alone. I leave the first-load case with null data as it is, since that is a different question.

The second problem is the order of the checks. Today the countdown and the option names are written before the code finds out whether "discountOptions" exists, and if it does not, the method returns false with those fields already altered. While loads never repeat once an option is held, that does little harm. With refreshes it would be harmful: new names and a new countdown would sit beside old options. So the look-up of "discountOptions" moves ahead of every assignment, and a missing object leaves the whole configuration untouched.

That does alter one first-load result. Take data whose "discounts" object has a countdown of 10 minutes and 0 seconds but no "discountOptions". Under the present lines the call returns false, yet countdownMinutes is 10 and countdownSeconds is 0 afterwards. Under the new lines it still returns false, and the fields remain 5 and 30. I think that is right, because a countdown for an offer with no options describes nothing, and the caller has been told that the load failed.

The return value for unusable data also needs thought. A plain false would tell the discount view, which checks the result, that there is nothing to show, although good options are still held. Today that caller gets true in the same situation. So both the missing "discountOptions" path and the JSONException path return hasOptions, worked out at the start: true when earlier options remain in force, false when there were none.

The countdown has a gap of its own. Its fields get their defaults when the instance is created and again when reading fails, but nothing resets them when "countdown" is simply absent. On a refresh, an earlier value would linger, whereas exitDialogDefaultLevel is set back to the empty string when its key is missing. I put both countdown fields back to the defaults just before the key is examined. As 5 and 30 are then needed in three spots, they become constants.

A full example, assuming each level has content. The first data has "level2" and "level3" and a countdown of 10 and 0; later data has only "level2" and no countdown. At present the second call returns true straight away, getOptionByLevel(3) still gives the old level 3 model and the countdown stays at 10 and 0. With the new lines the text differs, both collections are cleared and refilled, getOptionByLevel(3) gives null, and the countdown is 5 and 30. A third call with that same data returns true without parsing.

If "discountOptions" is present but no level in it has content, I let the refresh empty the collections. The data is then saying that nothing is on offer, and showing withdrawn discounts would be worse than showing none. The call returns true with loaded set, just as a first load of such data does, and since options is empty the next call parses again. Mixing old levels in to fill the gaps would produce an offer that never existed.

Refilling also means the map can now be cleared while it holds live entries. A reader on another thread could meet it halfway and get null for a level that is still offered. The callers are probably all on the main thread, but getInstance is already synchronized, so I make loadDiscounts and getOptionByLevel synchronized as well. The public fields remain readable without the lock, and the collections keep their identity, so existing reads work as before. The home guide dialog only calls loadDiscounts when nothing is loaded, so it benefits from a refresh triggered elsewhere but does not start one itself.

A test should pin down five things: unchanged data gives back the same model object for a level; changed data replaces names, countdown and levels; an absent countdown after a custom one gives 5 and 30; data lacking "discounts" or "discountOptions" returns true and alters nothing when options exist; and the same data on a fresh instance returns false with all fields at their defaults. It is also worth checking that the screens cope with null for a level that was selected before a refresh, though getOptionByLevel already documents that result.

@@ -4,7 +4,8 @@
  * fills in the countdown, three option-name strings, and up to three discount options through
  * parseOption. parseOption stores each kept option in both the ordered list and the by-level map,
  * and getOptionByLevel reads from that map. After a load that yields at least one option, later
- * calls return true without parsing again.
+ * calls parse again only when the "discounts" object differs from the one already loaded. Data
+ * that lacks this object, or the "discountOptions" inside it, leaves all settings as they were.
  */
 package com.garlario.flash.obfuscated;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class DiscountConfig {
+    private static final int DEFAULT_COUNTDOWN_MINUTES = 5;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
     public static DiscountConfig instance;
     public Context context;
     public final ArrayList options = new ArrayList<>();
@@ -29,11 +32,16 @@
     public final HashMap optionsByLevel = new HashMap<>();
     public boolean loaded = false;
     /**
-     * The 5-minute 30-second defaults stay in place when "countdown" is absent, and they are
-     * restored if it cannot be read.
+     * The text of the "discounts" object behind the current settings, or null before the first
+     * complete load. loadDiscounts compares it with the current data to notice a change.
      */
-    public int countdownMinutes = 5;
-    public int countdownSeconds = 30;
+    private String loadedSource = null;
+    /**
+     * The 5-minute 30-second defaults apply whenever the loaded data has no "countdown" or has
+     * one that cannot be read.
+     */
+    public int countdownMinutes = DEFAULT_COUNTDOWN_MINUTES;
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public String mostPopularOption = "";
     public String defaultSelectedOption = "";
     public String exitDialogDefaultLevel = "";
@@ -51,28 +59,50 @@
 
     /**
      * The int is autoboxed to an Integer, matching the stored keys. A level with no kept option
-     * returns null.
+     * returns null. The lock keeps a reader from meeting the map while loadDiscounts refills it.
      */
-    public final VipDiscountOptionModel getOptionByLevel(int i) {
+    public final synchronized VipDiscountOptionModel getOptionByLevel(int i) {
         return (VipDiscountOptionModel) this.optionsByLevel.get(i);
     }
 
-    public final boolean loadDiscounts(Context context2) {
-        JSONObject optJSONObject;
+    /**
+     * Brings the settings in line with the current VIP data. Data that cannot be used changes
+     * nothing, and the result then tells whether options from an earlier load are still in
+     * force.
+     */
+    public final synchronized boolean loadDiscounts(Context context2) {
         // Only the first non-null context is kept, and it is the application context, so no
         // activity is held by the singleton.
         if (this.context == null && context2 != null) {
             this.context = context2.getApplicationContext();
         }
-        // The cache counts only when options were actually found. A load that found none is
-        // retried on the next call.
-        if (this.loaded && !this.options.isEmpty()) {
+        // An earlier load counts only when options were actually found. A load that found none
+        // is retried on the next call.
+        boolean hasOptions = this.loaded && !this.options.isEmpty();
+        if (hasOptions && AppDataManager.getInstance().getVipData() == null) {
+            // There is nothing to compare with, so the earlier options stay in force.
             return true;
         }
         try {
             // getJSONObject throws JSONException when "discounts" is missing, and the outer catch
-            // then returns false.
+            // then leaves the earlier settings in place.
             JSONObject jSONObject = AppDataManager.getInstance().getVipData().getJSONObject("discounts");
+            // toString can return null for content it cannot serialise. Such data is always
+            // parsed again.
+            String source = jSONObject.toString();
+            if (hasOptions && source != null && source.equals(this.loadedSource)) {
+                return true;
+            }
+            // This is checked before any field is written, so incomplete data never mixes new
+            // names or a new countdown with the options of an earlier load.
+            JSONObject optJSONObject = jSONObject.optJSONObject("discountOptions");
+            if (optJSONObject == null) {
+                return hasOptions;
+            }
+            // Each load starts from the defaults, so a countdown from earlier data does not
+            // linger when the key is absent.
+            this.countdownMinutes = DEFAULT_COUNTDOWN_MINUTES;
+            this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
             if (jSONObject.has("countdown")) {
                 try {
                     JSONObject jSONObject2 = jSONObject.getJSONObject("countdown");
@@ -85,8 +115,8 @@
                 } catch (JSONException e) {
                     // Both fields are reset together, so a readable "minutes" followed by a bad
                     // "seconds" still ends at 5 and 30.
-                    this.countdownMinutes = 5;
-                    this.countdownSeconds = 30;
+                    this.countdownMinutes = DEFAULT_COUNTDOWN_MINUTES;
+                    this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
                 }
             }
             if (jSONObject.has("mostPopularOption")) {
@@ -106,13 +136,8 @@
             } else {
                 this.exitDialogDefaultLevel = "";
             }
-            if ((optJSONObject = jSONObject.optJSONObject("discountOptions")) == null) {
-                // With no "discountOptions" object the method returns false before clearing, so
-                // options from an earlier load remain.
-                return false;
-            }
-            // Both collections are cleared before refilling, so a repeat load does not add
-            // duplicates.
+            // Both collections are cleared before refilling, so a repeat load neither adds
+            // duplicates nor keeps a level that the new data no longer offers.
             this.options.clear();
             this.optionsByLevel.clear();
             parseOption(optJSONObject, "level2", 2);
@@ -121,10 +146,11 @@
             // loaded becomes true even when no level had content. Because options is then empty,
             // the next call parses again.
             this.loaded = true;
-            this.options.size();
+            this.loadedSource = source;
             return true;
         } catch (JSONException e2) {
-            return false;
+            // No field has been written at this point, so earlier options are still valid.
+            return hasOptions;
         }
     }
 
